The prop list padding only accepts a full left, top, right, bottom array. Shorter arrays fail with an index error only when the first row binds, far from the caller. Callers want one value for every side, or a horizontal and vertical pair, and clear rejection otherwise.

Today `setPadding` stores whatever array it receives, and `convert` later reads `padding[0]` through `padding[3]` for every bound row. The field comment already warns that at least four entries are needed, but nothing enforces it. An array like `{8}` is accepted silently and then throws an `ArrayIndexOutOfBoundsException` inside `convert`, during the first bind. That is far from the call that caused it. The one caller that shows its argument builds `new int[]{padding, padding, padding, padding}` just to repeat a single value, so a uniform shorthand matches how the adapter is really used.

I want to widen the accepted input rather than change how `convert` applies it. The cleanest way is to normalise once in `setPadding` into the four-entry left, top, right, bottom form. `convert` then stays exactly as it is and does no extra work per row. A private static `expandPadding` helper does the expansion. One entry is copied to all four sides. Two entries are read as horizontal then vertical, which fits the existing order where index 0 is left and index 1 is top. Null and arrays of four or more entries are returned untouched, so the current callers keep the very same array reference and behaviour.

Arrays with zero or three entries have no sensible reading. Today they fail inside `convert`. With the change they fail at `setPadding` with an `IllegalArgumentException` that states the length. A caller can notice this: the failure moves earlier and has a different exception type. The field and method comments have to describe the short forms and the rejection, and the "at least four entries" wording becomes a guarantee rather than a requirement.

For example, `setPadding(new int[]{8})` currently breaks at bind time. It will give 8 on every side. `setPadding(new int[]{4, 10})` currently also breaks at bind time. It will give left 4, top 10, right 4, bottom 10. A test should pin down these two expansions, the pass-through of a four-entry array and of null, and the exception for lengths 0 and 3.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Read as left, top, right, bottom, so it needs at least four entries. While null, convert
-     * leaves the layout's own padding untouched.
+     * Read as left, top, right, bottom. setPadding expands the short forms, so this always holds at
+     * least four entries. While null, convert leaves the layout's own padding untouched.
      */
     private int[] padding;
 
     /**
-     * Only items bound after this call get the new padding.
+     * Only items bound after this call get the new padding. One entry applies to every side, two
+     * entries are read as horizontal then vertical, and four or more as left, top, right, bottom.
+     * Arrays with zero or three entries are rejected.
      */
     public void setPadding(int[] padding) {
-        this.padding = padding;
+        this.padding = expandPadding(padding);
     }
 
     /**
@@ -92,4 +94,20 @@
             layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
+
+    /**
+     * Turns the short forms accepted by setPadding into left, top, right, bottom.
+     */
+    private static int[] expandPadding(int[] padding) {
+        if (padding == null || padding.length >= 4) {
+            return padding;
+        }
+        if (padding.length == 1) {
+            return new int[]{padding[0], padding[0], padding[0], padding[0]};
+        }
+        if (padding.length == 2) {
+            return new int[]{padding[0], padding[1], padding[0], padding[1]};
+        }
+        throw new IllegalArgumentException("padding needs 1, 2 or at least 4 entries, got " + padding.length);
+    }
 }
